The donation page always opens with the default payment method selected, even when the user paid with WeChat Pay last time. Users who use WeChat have to switch it on every visit. The page should remember the last chosen payment method and preselect it next time.

Today payMode starts at 0, which means Alipay, and only changes when the checked-change listener on payModeGroup fires. That listener maps the checked id through getPayModeById and stores the result in a field. Nothing is kept beyond the activity's lifetime, so every new visit starts from the layout's default radio button and a payMode of 0. A WeChat user who picked rb_recharge_pay_weixin yesterday therefore sees Alipay preselected again. If they confirm without looking, they go down the Alipay branch in RechargeOrderCallback.

The choice is small, page-local state, so the activity's own preferences are the natural store. Activity.getPreferences with MODE_PRIVATE needs no new import and no shared key space. I save the value inside the existing checked-change listener, next to the line that already computes payMode, so the stored value always matches what the order flow will use. I considered saving only after a successful payment. That would need hooks in both the Alipay and WeChat success callbacks, and it would ignore a deliberate switch the user made. The selection itself is the preference. The key goes in a private constant beside the payMode field.

On restore I only know the WeChat button's id, and getPayModeById already treats every other id as 0. So I act only when the stored value is 1. In that case I call payModeGroup.check on the WeChat button and set payMode to 1 myself. I do this before attaching the listener, so the restore neither depends on the listener firing nor writes the same value back. A stored 0, or no stored value, leaves the layout default and payMode 0 exactly as today. A cleared group (checked id -1) maps to 0 and is saved as 0, which is consistent with how the order flow treats it.

Here is an example. A user selects WeChat, leaves, and comes back. Today payMode is 0 on return and a confirm posts to api/pay/create/alipay/. With the change, the stored 1 makes the WeChat button checked and payMode 1, so a confirm posts to api/pay/create/wxpay/. A test should pin down that the stored mode survives a new activity instance and that a first visit still starts on Alipay.

@@ -82,6 +82,9 @@
     //充值方式 : 0-支付宝, 1-微信
     private int payMode = 0;
 
+    //上次选择的充值方式的存储键，仅保存在本页面的私有配置中
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     @Override
     protected void initParams() {
         // Created here because loadData shows it straight away and every later callback dismisses
@@ -127,7 +130,17 @@
             }
         });
         //选择充值方式
-        payModeGroup.setOnCheckedChangeListener((radioGroup, checkId) -> payMode = getPayModeById(checkId));
+        // Restores the last chosen pay mode. Only WeChat needs restoring because 0 is already the
+        // default. payMode is set directly because the listener is not attached yet.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_MODE, 0) == 1) {
+            payModeGroup.check(R.id.rb_recharge_pay_weixin);
+            payMode = 1;
+        }
+        payModeGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            payMode = getPayModeById(checkId);
+            // Remembers the choice so the next visit starts with the same pay mode.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, payMode).apply();
+        });
         //确认充值
         affirmButton.setOnClickListener(view -> {
             // With no options loaded there is nothing to order, so the button retries loading the
